The test for checkFieldNotAllowedModify leaves several promises unpinned. It claims the message lists fields in the order of the protected-field list, but only ever uses one list, so order and list order always coincide. It never shows that fields outside the list are ignored. It checks the zh_TW delimiter on its own but never the message built under zh_TW. It never feeds more than one changed object in the same call, or a message with a single field and so no delimiter at all. Cover these cases so regressions in the helper show up.

Today the test makes one pass through checkFieldNotAllowedModify with the PROTECTED list, which holds number, enable, createorg, rate and bsed. Under the default language it expects the message "“number”，“createorg”不允许修改。". Under en_US it expects "“enable”,“rate”不允许修改。". It then checks the raw delimiters from both MultiLangHelper classes under en_US and zh_TW, and it ends with the empty-list and null-list cases. The comments claim two things the assertions cannot tell apart. The first is that fields are quoted in the order of PROTECTED. The second is that only the protected fields are compared at all.

The order claim is the clearest gap. Every field that changes in the existing cases comes in the same relative order in PROTECTED as in the entity, so an implementation that walked the entity's own properties would pass just as well. To catch that, I need a second field list whose order differs from PROTECTED. Then the same kind of object has to produce a message in that list's order.

I add a constant REORDERED next to PROTECTED holding bsed, rate and createorg, in that order. It leaves out number and enable on purpose. That way one object can show both properties at once. The object changes number, enable, createorg and rate. Checked against REORDERED, only rate and createorg may appear, and rate must come first because the list puts it before createorg. The expected message is "“rate”，“createorg”不允许修改。". Checked against PROTECTED, the same object must give "“number”，“enable”，“createorg”，“rate”不允许修改。", with createorg now ahead of rate. The two lists flip the order of those two fields, which proves the message follows the list passed in.

The current code would give those same two strings if the helper behaves as the comments say. The new assertions add no new behaviour; they make the existing promise checkable. If the helper ever starts to report number or enable against REORDERED, the first assertion breaks, and if it sorts the fields by entity order, one of the first two assertions breaks.

For the "unlisted fields are ignored" side, I add one more object in that test that changes only number. Checked against REORDERED, it must give an empty map. This is different from the existing unchanged object, which differs in nothing. Here the object really differs from its saved row, just not in a field that was asked about.

I keep the changed fields to number, enable, createorg and rate, and set rate to a value that truly differs in amount, 2 against 1.5. The existing case shows that a scale-only difference such as 1.5000 does not count. bsed stays in REORDERED so the list does not just mirror the changed fields, but none of the new objects touch it. Its place at the head of the list then checks that an unchanged listed field adds nothing to the message.

The zh_TW gap sits at the end of the existing test. After switching to zh_TW it asserts the full-width comma from getMultiLangDelimiter and the 、 from getMultiLangSlightDelimiter. It never shows that checkFieldNotAllowedModify itself picks up the switch. The en_US case does show that the message delimiter follows the request language. So while zh_TW is still active, I save and change one more object, setting number to N3 and enable to 0. The expected message is "“number”，“enable”不允许修改。", joined by the full-width comma. The trailing text stays the same in every language, matching what the en_US case already shows.

The last gap is several changed objects in one call, and single-field messages. I add a test that saves two rows. It changes number on the first and sets rate to null on the second, then passes both together. The expected map has two entries: "“number”不允许修改。" for the first and "“rate”不允许修改。" for the second. This pins that each object is judged against its own saved row and that results are not merged. It also pins that a lone field carries no stray delimiter. The map needs two entries, so I build it as a HashMap, which needs a new java.util.HashMap import in alphabetical order after Date.

Equality works as in the existing test. assertEquals compares an expected map against the returned one, and map equality looks up each expected key in the other map. DynamicObject keys therefore behave just as they do with singletonMap today. The new tests rely on reset running before and after each test. The store starts empty and the request context falls back to the default language, so the full-width comma is expected in the reordered-list test without setting a language. Each test saves its own bos_org rows, because stored needs an organisation id and the store is cleared between tests.

The header comment now says the test also covers a reordered, partial field list, several objects in one call and a single-field message. This keeps it accurate about what the file checks. No existing assertion is dropped or loosened. The names used by the rest of the program, stored and PROTECTED, keep their meaning.

@@ -4,7 +4,9 @@
  * from stored(), which saves and reloads a row. A new unsaved object and an unchanged one get no
  * entry. The message's delimiter follows the current language, which the test switches through the
  * request context while also checking the MultiLangHelper delimiters. Empty and null lists give an
- * empty map.
+ * empty map. A reordered, partial field list shows that only listed fields are compared and that
+ * the message follows the list's order. Several changed objects in one call each get their own
+ * entry, and a single changed field is quoted without any delimiter.
  */
 package kd.swc.hsbp.business.util;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
      * date.
      */
     private static final List<String> PROTECTED = Arrays.asList("number", "enable", "createorg", "rate", "bsed");
+    /**
+     * Part of PROTECTED without number and enable, with the date first and rate before createorg,
+     * so that the order of the message can be told apart from the order of PROTECTED.
+     */
+    private static final List<String> REORDERED = Arrays.asList("bsed", "rate", "createorg");
 
     /**
      * Runs both before and after each test, so the store and the language set on the request
@@ -59,6 +67,31 @@
         // Returns the reloaded copy rather than the saved object, so later set calls change only
         // that copy.
         return BusinessDataServiceHelper.loadSingle(obj.getLong("id"), ENTITY);
+    }
+
+    @Test
+    void onlyListedFieldsAreComparedAndQuotedInListOrder() {
+        DynamicObject org1 = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        DynamicObject org2 = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        SaveServiceHelper.save(new DynamicObject[]{org1, org2});
+        DynamicObject changed = stored(org1.getLong("id"));
+        changed.set("number", "N2");
+        changed.set("enable", "0");
+        changed.set("createorg", org2.getLong("id"));
+        changed.set("rate", new BigDecimal("2"));
+        // number and enable are not in REORDERED and are left out; rate comes before createorg as
+        // in the list.
+        assertEquals(Collections.singletonMap(changed, "“rate”，“createorg”不允许修改。"),
+                ModifyNotAllowedHelper.checkFieldNotAllowedModify(Collections.singletonList(changed), REORDERED));
+        // The same object checked against PROTECTED puts createorg before rate.
+        assertEquals(Collections.singletonMap(changed, "“number”，“enable”，“createorg”，“rate”不允许修改。"),
+                ModifyNotAllowedHelper.checkFieldNotAllowedModify(Collections.singletonList(changed), PROTECTED));
+
+        DynamicObject unlisted = stored(org1.getLong("id"));
+        unlisted.set("number", "N3");
+        // It differs from its saved row only in a field outside the list, so it gets no entry.
+        assertTrue(ModifyNotAllowedHelper.checkFieldNotAllowedModify(Collections.singletonList(unlisted), REORDERED)
+                .isEmpty());
     }
 
     @Test
@@ -99,9 +132,32 @@
         assertEquals("，", kd.swc.hsbp.business.multilang.MultiLangHelper.getMultiLangDelimiter());
         // Under zh_TW the delimiter is the full-width comma and the slight delimiter is 、.
         assertEquals("、", MultiLangHelper.getMultiLangSlightDelimiter());
+        DynamicObject traditional = stored(org1.getLong("id"));
+        traditional.set("number", "N3");
+        traditional.set("enable", "0");
+        // The message built under zh_TW joins the quoted fields by the same full-width comma.
+        assertEquals(Collections.singletonMap(traditional, "“number”，“enable”不允许修改。"),
+                ModifyNotAllowedHelper.checkFieldNotAllowedModify(Collections.singletonList(traditional), PROTECTED));
 
         assertTrue(ModifyNotAllowedHelper.checkFieldNotAllowedModify(Collections.emptyList(), PROTECTED).isEmpty());
         // A null list gives an empty map rather than throwing.
         assertTrue(ModifyNotAllowedHelper.checkFieldNotAllowedModify(null, PROTECTED).isEmpty());
     }
+
+    @Test
+    void eachChangedObjectGetsItsOwnMessage() {
+        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        SaveServiceHelper.save(new DynamicObject[]{org});
+        DynamicObject first = stored(org.getLong("id"));
+        first.set("number", "N2");
+        DynamicObject second = stored(org.getLong("id"));
+        second.set("rate", null);
+
+        // Each object is compared with its own saved row, and a single field needs no delimiter.
+        Map<DynamicObject, String> expected = new HashMap<>();
+        expected.put(first, "“number”不允许修改。");
+        expected.put(second, "“rate”不允许修改。");
+        assertEquals(expected,
+                ModifyNotAllowedHelper.checkFieldNotAllowedModify(Arrays.asList(first, second), PROTECTED));
+    }
 }
